The list of local label files to upload to a project comes up in whatever order the directory happens to return. A label the user has just saved can end up anywhere in it, and with many files it is tedious to find. Show the most recently modified files first, with files of the same modification time in name order, so the likely choice is at the top.

In getUpMouldList the loop walks array from index 0 upward, and nothing between the non-empty check and the loop puts the entries in any order. The array probably comes straight from File.listFiles, which promises no particular order, and the rows are probably appended as the loop goes. So what the user sees is the file system's order, which can differ between devices and can shift when files are added. Someone who comes here to upload usually wants the label they have just worked on, and nothing helps them find it.

I want to order the files themselves before the loop starts. The alternative is to sort projectUpMouldList afterwards, but those rows are maps of strings, so I would have to carry a modification time in each one or go back to the files by path. Sorting array keeps the row contents out of it, and the loop body needs no change. Modification time is the natural key because it is what makes a file recent; name alone would give a stable list but would still bury a new label in the middle.

The comparison needs some care. Calling lastModified inside the comparator would read the disk repeatedly, and a file saved while the sort runs could give two different answers, which Arrays.sort may reject with an IllegalArgumentException. I therefore read every time once into a map and compare only those values. When two times are equal I fall back to comparing names, so the result does not depend on the incoming order. That comparison is case sensitive, which is enough for a tie-break. A file whose time cannot be read reports 0 and lands at the end, which seems the right place for it.

Take three entries arriving as a.xlsd with time 1000, c.xlsd with time 3000 and b.xlsd with time 2000. At present the loop visits a, c, b. With the sort in place it visits c, b, a. If b.xlsd and a.xlsd arrive in that order and both carry 5000, today b comes first; afterwards a does. The sort sits inside the branch that already requires a non-null array with at least one entry, so the helper needs no guard of its own. It covers every entry in the directory, whatever its extension, which costs one extra time lookup per entry and has no effect on which files are accepted.

ProjectMouldActivity opens this screen through an intent, and nothing about that start has to change. The order of the list is the only thing a user should notice. A test should set explicit modification times on a few label files, created in an order that does not match those times, and check that the newest comes first. A second case with two equal times should pin down the name order. It still has to be checked that the adapter shows rows in list order, though a list adapter almost certainly does.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,29 @@
 
     }
 
+    /**
+     * 按修改时间从新到旧排序，时间相同时按文件名排序
+     */
+    private void sortNewestFirst(File[] files) {
+        // Each time is read once up front: a file saved while the sort runs would otherwise give
+        // the comparator inconsistent answers.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            times.put(files[i], files[i].lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = times.get(right).compareTo(times.get(left));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
     public void getUpMouldList() {
         // Cleared first so a repeated call does not duplicate rows.
         projectUpMouldList.clear();
@@ -118,6 +143,9 @@
             // The empty image is hidden here and shown again below if none of the entries
             // end in .xlsd.
             iv_show_no_projectupmould.setVisibility(View.GONE);
+
+            // The directory gives its entries in no fixed order; the rows follow the order set here.
+            sortNewestFirst(array);
 
             for (int i = 0; i < array.length; i++) {
                 //标签存放路径
